The driver node factory is not safe when builders are created on one thread while the real builder is injected on another. A builder created at that moment can miss the injection and stay on the placeholder for good, and the injection loop can fail with a concurrent modification error. Creating a builder and injecting the real one should never interleave.

The factory keeps two pieces of static state: the `instances` list of every proxy handed out and `realBuilder`. `setRealBuilder` stores the builder and then walks `instances`, giving each proxy its own `realBuilder.copy()`. The `DriverNodeBuilderProxy` constructor checks `realBuilder`, copies it if present, and then calls `instances.add(this)`. Neither side takes a lock. `instances` is a plain `ArrayList`, and `wrapped` is an ordinary field that one thread writes while other threads read it through the forwarding methods.

This leaves two failure modes. The first is a lost update. Say a proxy's constructor on thread A reads `realBuilder` as null and has not yet reached `instances.add`. Thread B then runs `setRealBuilder(real)`, sets the field, and iterates a list that does not yet hold A's proxy. A then registers itself with the `DoNothingDriverNodeBuilder` delegate. Only a later injection would reach it, so until then every `createNodeContribution` on that proxy logs the fatal message and returns null. The second is a structural race. If B is partway through iterating two registered proxies when A calls `instances.add`, the for-each loop in `setRealBuilder` throws `ConcurrentModificationException` out of the injection. On top of both, a thread calling `createView` may never see the `wrapped` value that B assigned, because nothing publishes that write.

The fix is to make registration and injection mutually exclusive on a single private lock object owned by the factory. With the `realBuilder` check, the copy and the `instances.add` all under that lock, the constructor runs either wholly before or wholly after `setRealBuilder`. If it runs before, the proxy is in the list and gets a copy. If it runs after, it sees the new `realBuilder` directly. I could make `setRealBuilder` a `synchronized` static method and lock on `DriverNodeFactory.class` in the constructor, but then any outside code that synchronises on the class object would share the lock. A dedicated private object avoids that. A concurrent list alone would stop the exception but not the lost update, because the check-then-register gap would still exist. I also make `wrapped` volatile, since the forwarding methods read it without the lock and need to see the latest assignment.

The null branch, which only calls `instances.clear()`, goes under the same lock. Its documented behaviour does not change: earlier proxies keep their current delegate and drop out of the registry. `copy()` on the real builder now runs while the lock is held. I assume it is a cheap, local operation that does not call back into the factory, which is probably the case. Nothing observable changes for single-threaded callers. The existing sequences of early builder, `setRealBuilder(real)`, late builder and re-injection behave exactly as before.

A test should pin down the race with a stress loop. One thread repeatedly creates builders while another calls `setRealBuilder(real)`. Afterwards, every proxy should return the real contribution rather than null, and no exception should have escaped the injection.

@@ -35,18 +35,26 @@
 
 	private static DriverNodeBuilder realBuilder;
 
+	/**
+	 * Guards instances and realBuilder, so a proxy is either registered before an injection walks
+	 * the registry or sees the injected builder itself, never neither.
+	 */
+	private static final Object LOCK = new Object();
+
 	@Inject
 	public static void setRealBuilder(final DriverNodeBuilder builder) {
-		realBuilder = builder;
+		synchronized (LOCK) {
+			realBuilder = builder;
 
-		if(builder != null) {
-			for (final DriverNodeBuilderProxy each : instances) {
-				// Each proxy gets a separate copy, so proxies never share one builder instance's
-				// state.
-				each.wrapped = realBuilder.copy();
+			if(builder != null) {
+				for (final DriverNodeBuilderProxy each : instances) {
+					// Each proxy gets a separate copy, so proxies never share one builder instance's
+					// state.
+					each.wrapped = realBuilder.copy();
+				}
+			} else {
+				instances.clear();
 			}
-		} else {
-			instances.clear();
 		}
 	}
 
@@ -60,16 +68,18 @@
 		 * Placeholder delegate used until a real builder is present, so an early call logs a fatal
 		 * message and returns null.
 		 */
-		private DriverNodeBuilder wrapped = new DoNothingDriverNodeBuilder();
+		private volatile DriverNodeBuilder wrapped = new DoNothingDriverNodeBuilder();
 
 		public DriverNodeBuilderProxy() {
-			if(realBuilder != null) {
-				// When a real builder is already injected, the proxy starts with its own copy and
-				// never uses the placeholder.
-				wrapped = realBuilder.copy();
+			synchronized (LOCK) {
+				if(realBuilder != null) {
+					// When a real builder is already injected, the proxy starts with its own copy and
+					// never uses the placeholder.
+					wrapped = realBuilder.copy();
+				}
+
+				instances.add(this);
 			}
-
-			instances.add(this);
 
 		}
 
